The banner's auto-play timer runs on a fixed clock that ignores what the user is doing. A finger held still on the banner does not stop it, although the code says it should. A tick can land while a swipe is still animating and send the banner past the page the user picked. A page reached by hand can be left again moments later. The timer also keeps turning pages while the banner is hidden or its window is in the background. Auto-play should pause while the banner is pressed, hidden or off-screen. Every page switch should restart the full interval. Changing the interval while the timer runs should take effect from the next tick.

Today the auto-play timer is one runnable on a main-looper handler. It runs every timeSpan milliseconds from the moment startAutoFlowTimer posts it. On each run it checks autoFlow, then canScroll, that mTouchState is TOUCH_STATE_REST, that the width is positive, and that the current adapter position is not the last one. If all of those hold, it calls snapToScreen(mCurrentBufferIndex + 1). It reposts itself in every case except when autoFlow is off. Nothing else ever moves that clock. The only other calls on the handler are removeCallbacks in stopAutoFlowTimer and onDetachedFromWindow, and a repost in onAttachedToWindow when autoFlow is set.

The first defect is the press. Both onInterceptTouchEvent and onTouchEvent handle ACTION_DOWN the same way: they abort any running scroll and then set mTouchState to REST if the scroller is finished. After an abort it always is finished, so a press that has not yet moved past the touch slop leaves mTouchState at REST. The comment above the runnable's check says no page is turned while a finger is held, but the check does not do that. If the timer fires while a thumb rests on the banner, the page slides away under it. The static onTouch flag is set on a press, but the runnable never reads it.

The second defect is a tick that arrives during a snap. snapToScreen only starts the Scroller and records mNextScreen. mCurrentBufferIndex changes in computeScroll once the animation ends. Take a 300-pixel-wide banner with timeSpan 3000. The user flings back from buffer index 1 to 0 at 2800 ms, which starts a 600 ms snap. At 3000 ms the runnable sees REST, a positive width and a current index that still reads 1, so it calls snapToScreen(2). That replaces the user's backward snap with a forward one two pages away, and computeScroll then commits index 2. Even without that collision, a manual switch shortly before a tick means the new page is shown for only a few hundred milliseconds.

The third defect is visibility. The runnable keeps firing while the view is attached, whatever the view's own visibility, the visibility of its ancestors, or the visibility of its window. A fragment hidden with GONE, or an activity sent to the background, keeps animating a banner that nobody can see.

I want one rule for when the countdown may run: autoFlow is on, the view is attached, its window is visible, it and all its ancestors are shown, and no press is in progress. A private shouldAutoFlow expresses that rule. Beside it sits restartAutoFlowCountdown, which always removes the pending runnable and posts it again with the full timeSpan only if shouldAutoFlow holds. Every event that can change one of those conditions calls the restart helper. That way a pause never needs its own bookkeeping: whatever lifts the pause schedules a fresh countdown. startAutoFlowTimer becomes "set autoFlow, then restart", which keeps the existing guarantee that repeated starts never queue two runnables. stopAutoFlowTimer stays as it is.

Attachment and window visibility need state, so I track mAttached and mWindowVisible. onDetachedFromWindow clears mAttached and still removes the callback. Its comment about leaving autoFlow unchanged stays true. onAttachedToWindow sets mAttached and restarts the countdown instead of reposting by hand. It also clears the touch flag, because a press cut off by a detach probably never delivers its release. onWindowVisibilityChanged records whether the window is VISIBLE and restarts. The framework probably dispatches that call around attach and detach as well, and the restart helper copes with either order. For the view and its ancestors I use isShown() inside shouldAutoFlow, and override onVisibilityChanged to restart. That callback also fires when an ancestor such as a hidden fragment root changes. It can probably also be invoked from the View constructor when a visibility attribute is inflated. At that point the field initialisers, the handler included, have not run yet, so the override returns early while handler is null.

For the press I add mUserTouching rather than reusing mTouchState. mTouchState only becomes SCROLLING after the slop, and it is the very thing that fails above. A separate flag is set on every ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, and cleared on ACTION_UP and ACTION_CANCEL in both. Both places are needed. When the gesture is not taken over, onInterceptTouchEvent sees the release. When it is taken over, or when no child accepted the down, onTouchEvent sees it. LayersLayout also calls onTouchEvent directly and resets ViewFlow.onTouch, so a forwarded release lands in onTouchEvent too. The helper setUserTouching ignores repeats, removes the callback when a press starts and restarts the countdown when it ends. If some path ever loses the release, the timer stays paused until the next press is released or the view is reattached. I find that safer than turning pages under a finger.

For snaps in flight, the runnable does not start a new snap while mNextScreen is set or the Scroller has not finished. Every snap that ends goes through computeScroll and postViewSwitched into setSelection, which ends in notifySwitched. So notifySwitched is the single place where a switch restarts the countdown. That covers a switch by hand, by the timer and by setSelection from the adapter. A drag that snaps back to the same page also passes through setSelection, so a drag that lets go restarts the clock as well.

I keep the runnable's unconditional repost at its end. postViewSwitched returns early when there is no adapter or no loaded view, so a snap could end without a switch. Without the repost the timer would then die silently. When a switch does happen, the restart in notifySwitched removes that repost and posts a fresh one, so no double scheduling can build up.

Redoing the example with the new rules: the fling at 2800 ms starts the snap, and the tick at 3000 ms sees mNextScreen set and only reposts. The snap ends at about 3400 ms on index 0, notifySwitched restarts the countdown, and the next page turn comes at about 6400 ms. For a thumb resting from 2900 ms to 5000 ms, the press removes the pending tick, nothing happens at 3000 ms, and the release schedules the next tick for 8000 ms.

setTimeSpan currently just stores the value, so a running timer finishes its old interval first. ViewFlowAdapter stops the timer, sets the span and starts it again, so for that caller the order already works. Other callers deserve the same result, so setTimeSpan restarts the countdown when autoFlow is on and does nothing more otherwise. That is the one difference a caller can notice outside the pause rules. I also add a public isAutoFlowRunning that reports shouldAutoFlow, so callers and tests can see whether the clock is counting. I do not change the existing conditions on canScroll, width and last adapter position. A banner with canScroll false still keeps its clock ticking without moving, as it does now.

I considered simply checking ViewFlow.onTouch inside the runnable. It is static, so it is shared across every banner, and LayersLayout resets it from outside. It also would not restart the countdown on release, and it does nothing about snaps in flight or hidden views. Checking the conditions only at tick time and leaving the schedule alone would also fix the stray snaps, but a page reached by hand would still be left after an arbitrary remainder of the interval.

A test should pin these down by driving the main looper. After startAutoFlowTimer on an attached, shown banner, advancing by timeSpan turns the page. With a press dispatched and not released, advancing by several intervals leaves the page alone, and after the release nothing moves until a full interval has passed. Setting the view, or a parent, to GONE stops the page turns and showing it again resumes them after one interval. A tick landing while a snap runs must not change the snap's target. The comments on the runnable, on startAutoFlowTimer and in both class headers have to describe the new schedule.

@@ -6,6 +6,8 @@
  * animation ends, and postViewSwitched turns the buffer move into a new adapter position and
  * recentres with setSelection. The indicator gets scroll offsets mapped onto the real item count
  * and a call on each switch.
+ * The auto-flow timer counts down only while the view is attached, shown in a visible window and
+ * not pressed, and starts over after every switch, so a tick never lands on a page just chosen.
  */
 package com.caldanor.czzgh.widget.viewflow;
 
@@ -31,6 +33,7 @@
  * 横向翻页、可自动轮播的广告栏。
  * 只保留当前页和左右各一页的View；适配器的条数可以很大（ViewFlowAdapter用Integer.MAX_VALUE做无限循环），
  * setDateCount给出真实条数，指示器按它画点。
+ * 自动轮播只在控件显示在可见窗口中且没有被按住时计时，每次翻页后重新计时。
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -93,21 +96,33 @@
 	private int dateCount = 1;
 	private long timeSpan = 3000;
 	private boolean autoFlow = false;
+	/** onAttachedToWindow与onDetachedFromWindow维护 */
+	private boolean mAttached = false;
+	/** 所在窗口是否可见，进入后台时为false */
+	private boolean mWindowVisible = true;
+	/**
+	 * True from a press until its release or cancel, whether or not the finger has moved;
+	 * mTouchState stays at rest for a press that has not passed the touch slop.
+	 */
+	private boolean mUserTouching = false;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable flowRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!autoFlow) {
+			if (!shouldAutoFlow()) {
+				// Paused: whatever lifts the pause schedules the next tick again.
 				return;
 			}
-			// 手指按住时不翻页
-			if (canScroll && mTouchState == TOUCH_STATE_REST && getWidth() > 0 && mAdapter != null
-					&& mCurrentAdapterIndex < mAdapter.getCount() - 1) {
-				// Advances only while the current page is not the adapter's last; the runnable
-				// posts itself again on every run, so the timer keeps going until stopped or
-				// detached.
+			// 上一次翻页动画未结束时不翻页，以免改掉用户选的目标页
+			boolean snapRunning = mNextScreen != INVALID_SCREEN || !mScroller.isFinished();
+			if (!snapRunning && canScroll && mTouchState == TOUCH_STATE_REST && getWidth() > 0
+					&& mAdapter != null && mCurrentAdapterIndex < mAdapter.getCount() - 1) {
+				// Advances only while the current page is not the adapter's last. When the snap
+				// ends, notifySwitched starts a fresh countdown from the new page.
 				snapToScreen(mCurrentBufferIndex + 1);
 			}
+			// Posted again in every case, so the timer survives a snap that ends without a
+			// switch; the countdown restarted by a switch replaces this one.
 			handler.postDelayed(this, timeSpan);
 		}
 	};
@@ -159,13 +174,16 @@
 	/** 自动翻页的间隔，毫秒 */
 	public void setTimeSpan(long timeSpan) {
 		this.timeSpan = timeSpan;
+		if (autoFlow) {
+			// A running timer starts over so the new interval applies to the very next tick.
+			restartAutoFlowCountdown();
+		}
 	}
 
 	public void startAutoFlowTimer() {
 		autoFlow = true;
-		// Removing first stops repeated starts from queuing more than one runnable.
-		handler.removeCallbacks(flowRunnable);
-		handler.postDelayed(flowRunnable, timeSpan);
+		// A fresh countdown each time; repeated starts never queue more than one runnable.
+		restartAutoFlowCountdown();
 	}
 
 	public void stopAutoFlowTimer() {
@@ -176,6 +194,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mAttached = false;
 		// autoFlow is left unchanged so that onAttachedToWindow can restart the timer.
 		handler.removeCallbacks(flowRunnable);
 	}
@@ -183,9 +202,60 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (autoFlow) {
+		mAttached = true;
+		// A press cut short by the detach never delivered its release.
+		mUserTouching = false;
+		restartAutoFlowCountdown();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		restartAutoFlowCountdown();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Probably also called from the View constructor when a visibility attribute is set,
+		// before this class's fields are initialised.
+		if (handler == null) {
+			return;
+		}
+		// Also called when an ancestor changes, so a hidden parent pauses the timer too.
+		restartAutoFlowCountdown();
+	}
+
+	/**
+	 * 自动翻页是否正在计时：已启动，控件挂在可见窗口中且自身和父控件都可见，没有被按住
+	 */
+	public boolean isAutoFlowRunning() {
+		return shouldAutoFlow();
+	}
+
+	private boolean shouldAutoFlow() {
+		return autoFlow && mAttached && mWindowVisible && !mUserTouching && isShown();
+	}
+
+	/** 从头开始计时；处于暂停状态时只取消计时 */
+	private void restartAutoFlowCountdown() {
+		handler.removeCallbacks(flowRunnable);
+		if (shouldAutoFlow()) {
+			handler.postDelayed(flowRunnable, timeSpan);
+		}
+	}
+
+	/** 按下时暂停自动翻页，松开或取消后重新计时 */
+	private void setUserTouching(boolean touching) {
+		if (mUserTouching == touching) {
+			return;
+		}
+		mUserTouching = touching;
+		if (touching) {
 			handler.removeCallbacks(flowRunnable);
-			handler.postDelayed(flowRunnable, timeSpan);
+		} else {
+			restartAutoFlowCountdown();
 		}
 	}
 
@@ -391,6 +461,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			onTouch = true;
+			setUserTouching(true);
 			mDownX = x;
 			mDownY = ev.getY();
 			mLastMotionX = x;
@@ -414,6 +485,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouchState = TOUCH_STATE_REST;
+			// A press released before this view took the gesture over ends here.
+			setUserTouching(false);
 			break;
 		default:
 			break;
@@ -437,6 +510,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			onTouch = true;
+			setUserTouching(true);
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
@@ -495,12 +569,14 @@
 			releaseTracker();
 			mTouchState = TOUCH_STATE_REST;
 			onTouch = false;
+			setUserTouching(false);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			snapToDestination();
 			releaseTracker();
 			mTouchState = TOUCH_STATE_REST;
 			onTouch = false;
+			setUserTouching(false);
 			break;
 		default:
 			break;
@@ -592,6 +668,9 @@
 		if (mIndicator != null) {
 			mIndicator.onSwitched(view, mCurrentAdapterIndex);
 		}
+		// Every switch, whether by hand, by the timer or through setSelection, starts a full
+		// countdown on the new page.
+		restartAutoFlowCountdown();
 	}
 
 	class AdapterDataSetObserver extends DataSetObserver {
